The connectivity banner can end up disagreeing with the view model. If it is attached while the view model already says visible, it stays hidden until the next change. A hide that arrives before the first measurement leaves it on screen, and a hide that arrives before it was ever shown makes it appear first. A change during a slide makes it jump. The banner should match the current state on attach and animate nothing once detached. It should move on from its present position, leaving at once if it is only partly in. A banner fully in place keeps its two-second wait before leaving.

The banner reacts only to property callbacks, and those are registered in onAttachedToWindow and removed in onDetachedFromWindow. Nothing reads viewModel.isVisible at the moment of attachment. The view model comes from the hosting context, so it probably outlives a single view. A freshly created banner can therefore meet a view model that has said visible for some time. No change follows, no callback runs, and the container keeps the invisible state from its layout. A change that happens while the view is detached is lost in the same way.

The callback has a second problem. It sets the container to VISIBLE before it looks at which direction was requested, and then skips the animation when the measured height is zero. For a show that is harmless, because the container simply appears in place once it is laid out. For a hide it is wrong: the container becomes visible, nothing moves it away, and it stays on screen although isVisible is false. Even with a known height, a hide on a container that was never shown makes the banner appear for two seconds before it slides off.

The third problem is that from is a fixed end point rather than the real position. Take a measured height of 120 and a banner resting at 0 with a hide waiting out its two seconds. If isVisible turns true again, the present code cancels the hide and animates from -120 to 0, so a banner that was fully in view vanishes upwards and slides back in. Reading translationY instead gives from 0 and to 0, and the banner does not move.

The opposite interruption needs more care. Suppose a hide arrives when a show has reached -60. Today the container freezes at -60 for 2000 ms, then jumps to 0 and slides up to -120. If I changed only from, the jump would go away but the half-visible freeze would remain. So the delay has to depend on the position too: a banner at 0 still waits two seconds, while one at -60 goes straight from -60 to -120 with no delay. I keep the 300 ms duration for partial distances, because scaling it would add arithmetic for little visible gain.

For attachment I want the state applied without a slide. Replaying the show animation would need a height, and at that moment the container has probably not been measured. A small private function, settle, cancels any animator, resets translationY to 0 and picks VISIBLE or INVISIBLE from viewModel.isVisible. INVISIBLE suits the hidden case better than an offset, since it is correct at any height. It also matches the layout's starting state, and unlike GONE it still lets the container be measured for a later slide. Attaching calls settle right after registering the callback.

The same function covers the two cases in the callback where no slide makes sense. With no height, settle puts the container directly into the requested state, so an early hide leaves it invisible. With a known height but an invisible container and a hide request, there is nothing to slide out, and settle leaves it hidden. In every other case the container is made VISIBLE and animated. An invisible container enters from the full negative offset, so an ordinary show at height 120 still runs from -120 to 0 at once.

When a hide finishes, the container is still VISIBLE but translated to -120, so wasShown is true and from reads -120. A following show therefore starts where it does today. A repeated hide notification animates -120 to -120 and shows nothing, whereas the present code would bring the banner back to 0 and slide it away again.

On detach I also cancel the animator and clear the reference. Otherwise a delayed hide can keep running against a view that has left the window. Cancelling partway is safe because settle resets the position on the next attach, so no half-finished offset survives. The constructor keeps its signature, and ConnectivityBinding, which holds this view in its layout, needs no change.

Tests should attach the view with isVisible true and with isVisible false and check the container's visibility before any callback. They should send a hide at height zero and expect INVISIBLE, and do the same for a measured container that was never shown. With a height of 120, a show during the two-second wait should leave translationY at 0, and a hide at -60 should start without delay. The ordinary hide from 0 should still wait 2000 ms, and detaching during that wait should leave no animator running.

@@ -2,7 +2,8 @@
  * Shows a connectivity banner inflated through data binding and slides it in or out when the view
  * model's visibility property changes. The view model is obtained through the hosting context,
  * which must be a LifecycleOwner. The property callback is registered only while the view is
- * attached, and each change cancels any running slide before starting a new one.
+ * attached. Attaching puts the banner straight into the view model's current state, detaching stops
+ * any slide, and each change slides the banner on from wherever it currently is.
  */
 package com.ixdavan.zipline.ui.views.connectivityAvailable
 
@@ -42,11 +43,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewModel.addCallback(bindingCallback)
+        // Changes made before the callback was registered have not been seen yet.
+        settle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.removeCallback(bindingCallback)
+        // A delayed hide must not run on a detached view; attaching again settles the position.
+        animator?.cancel()
+        animator = null
     }
 
     private val bindingCallback = CallbackFactory.createCallback { _, id ->
@@ -54,19 +60,24 @@
         if (id == 84) {
 
             val isVisible = viewModel.isVisible
-            // The banner starts hidden (invisible in its layout) until the first change.
-            binding.container.visibility = View.VISIBLE
+            val wasShown = binding.container.visibility == View.VISIBLE
             // A negative offset equal to the measured height moves the container fully above its
-            // resting place. Example: at height 120 showing animates -120 to 0 at once, and hiding
-            // animates 0 to -120 after two seconds.
+            // resting place. Example: at height 120 a hidden banner is shown by animating -120 to 0
+            // at once, and a resting one is hidden by animating 0 to -120 after two seconds.
             val h = -binding.container.measuredHeight.toFloat()
-            // A container that has not been measured yet has height zero and is not animated.
-            if (h != -0f) {
-                val from = if (isVisible) h else 0f
+            // A container that has not been measured yet has height zero and cannot slide, and an
+            // invisible one has nothing to slide out.
+            if (h == -0f || (!wasShown && !isVisible)) {
+                settle()
+            } else {
+                // Starting at the current position keeps an interrupted slide from jumping.
+                val from = if (wasShown) binding.container.translationY else h
                 val to = if (isVisible) 0f else h
-                val delay = if (isVisible) 0L else 2000L
+                // Only a banner fully in place lingers; one caught partway leaves at once.
+                val delay = if (isVisible || from != 0f) 0L else 2000L
                 // Cancelling also stops a delayed hide from firing after a later show.
                 animator?.cancel()
+                binding.container.visibility = View.VISIBLE
                 animator = ObjectAnimator.ofFloat(binding.container, "translationY", from, to).apply {
                     duration = 300L
                     startDelay = delay
@@ -75,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Puts the banner into the view model's current state without a slide. Hiding uses the
+     * visibility and not an offset, because the height may not be known yet.
+     */
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        binding.container.translationY = 0f
+        binding.container.visibility = if (viewModel.isVisible) View.VISIBLE else View.INVISIBLE
+    }
 }
